The image comparison that can confirm a near match only runs when both overlap ratios exceed 0.8, and that limit is fixed in the code. The switch for the comparison can be changed remotely, but how close a match must be before it is tried cannot, so tuning it needs an app release. Make the minimum overlap remotely configurable, separately for the user's crop and for the algorithm's rectangle, as fractions of area. With nothing configured, behaviour must stay as it is today. A value that is not a fraction between 0 and 1 must not silently disable or widen the comparison.

The gate in checkCvMatch has three parts: cvCheckEnabled, positionRatio[0] > 0.8 and positionRatio[1] > 0.8. The first comes from CMS through topic_detect_enable_cv_check, while the other two are literals in the condition. So the comparison can be switched on remotely, but how near a near match has to be is decided at build time. The overlap thresholds above it in the constructor are already tunable, which leaves this pair of numbers as the odd ones out.

That matters because of how the check is used. The caller tries checkRectOverlap first and joins checkCvMatch to it with an or, so the image comparison is the second chance for pairs that the plain area test rejects. The two 0.8 limits decide how many of those pairs get that second chance. Lowering them should rescue more pairs at the price of more native comparisons, and raising them does the opposite. That is a trade-off I want to be able to adjust with the switch already on.

I want two values and not one. The ratios measure different things: index 0 is the overlap as a share of the user's crop, and index 1 is the overlap as a share of the algorithm's rectangle. A crop sitting well inside a generous detection rectangle gives a high first ratio and a lower second one, and someone tuning may wish to tolerate that case without also tolerating the reverse. The existing thresholds are already split into user and alg in the same way, so I follow that split with topic_detect_cv_user_overlap_percent and topic_detect_cv_alg_overlap_percent.

Reusing userOverlapThreshold and algOverlapThreshold for the gate, perhaps with a fixed margin subtracted, would need no new keys, but I reject it. It would tie the gate to settings that exist for another decision, so adjusting the area test would shift the image comparison as a side effect. It would also change today's results for anyone who has already configured those keys. Independent keys with a default of 0.8 leave the present outcome alone until somebody sets them.

The values are read in the constructor beside the switch and kept in final fields. The comment at the top of the file says the configuration is read once and stays fixed for the instance's lifetime, and I keep to that. Reading CMS inside checkCvMatch would let the limits change between two calls on the same instance. The top comment does need to mention the new minimums, because otherwise its list of what comes from CMS is incomplete.

The key names carry a trap that I want to handle. They end in percent, in line with the existing ones, yet the value is a fraction. Someone could easily enter 80 where 0.8 is meant. Taken literally, no ratio of an overlap to the area that contains it exceeds 80, so the comparison would be off while its switch still says on. A negative value fails the other way: a ratio of 0 would clear it, and rectangles that do not touch at all would go to the native comparison. So a small helper accepts only values from 0 to 1 inclusive and otherwise returns the default. The range test is written as the accepted case, so NaN, which fails both comparisons, also lands on the default.

Take the ratios 0.85 and 0.75 with the switch on and both bitmaps present. Under the present condition 0.75 > 0.8 is false, so the result is false and the images are never compared. With the alg minimum set to 0.7 and the user minimum left unset, the tests become 0.85 > 0.8 and 0.75 > 0.7, both hold, and the native result decides. Without any configuration the second test is 0.75 > 0.8 again and the answer stays false.

For the bad value, suppose the user key holds 80 and the ratios are 0.85 and 0.85. The helper rejects 80 and returns 0.8, so the pair still reaches the comparison exactly as it does now. The ends of the range also behave sensibly with the strict comparison I keep. A minimum of 0 admits any real overlap but not a ratio of 0, and a minimum of 1 admits nothing, since the overlap cannot exceed the rectangle it lies in.

An unset key reaches StringUtils2.parseDoubleOrDefault as null, just as with the two existing thresholds, and I pass 0.8 as the fallback. I take from its name that text it cannot parse also gives that fallback, which still has to be checked. The two existing thresholds do not go through the new range test: applying it there could change results for a configuration already in use, and the need here concerns only the image comparison.

Tests should pin down the gate with CMS and the native call stubbed, probably through static mocking. With no keys set, ratios of exactly 0.8 must not trigger the comparison and ratios slightly above must. Setting only one key must move only its own ratio's limit. The values 80, -0.1 and NaN must each behave like an unset key. With the switch off, low minimums must still never reach the native call, because cvCheckEnabled stays first in the condition.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an automatic crop and an algorithm's normalised detection rectangle agree
  * closely enough, and can confirm a near match with a native image comparison. Thresholds and the
- * CV switch are read from CMS once, in the constructor, and stay fixed for the instance's
+ * CV switch, along with the minimum ratios that let a pair reach the CV check, are read from CMS
+ * once, in the constructor, and stay fixed for the instance's
  * lifetime. checkCvMatch reads the ratios that checkRectOverlap writes into a two-element array,
  * so the overlap check has to run first for the CV check to see current values.
  */
@@ -29,6 +30,12 @@
  */
 class TopicOverlapChecker {
     /**
+     * 进入CV确认所需的最小重叠比例的默认值
+     * 未配置或配置值无效时使用
+     */
+    private static final double DEFAULT_CV_MIN_OVERLAP = 0.8;
+
+    /**
      * 用户意图区域与算法识别区域的重叠比例阈值
      * 用于评估用户标记的题目区域是否被算法准确识别
      */
@@ -39,6 +46,18 @@
      * 用于评估算法识别结果是否符合用户预期
      */
     private final double algOverlapThreshold;
+
+    /**
+     * 进入CV确认所需的最小用户重叠比例
+     * 用户重叠比例不大于该值时，不再调用CV算法
+     */
+    private final double cvMinUserOverlap;
+
+    /**
+     * 进入CV确认所需的最小算法重叠比例
+     * 算法重叠比例不大于该值时，不再调用CV算法
+     */
+    private final double cvMinAlgOverlap;
 
     /**
      * 构造函数 - 初始化题目重叠校验器
@@ -56,6 +75,29 @@
         // Only the exact value "1" turns the check on; under the default "0", checkCvMatch always
         // returns false.
         cvCheckEnabled = "1".equals(CMSService.getInstance().getParamConfig("topic_detect_enable_cv_check", "0"));
+        // How close a pair must already be before the CV check is tried. Like the thresholds above,
+        // these are fractions of area, one for each ratio.
+        cvMinUserOverlap = readCvMinOverlap("topic_detect_cv_user_overlap_percent");
+        cvMinAlgOverlap = readCvMinOverlap("topic_detect_cv_alg_overlap_percent");
+    }
+
+    /**
+     * 从CMS配置中读取进入CV确认所需的最小重叠比例
+     *
+     * 有效取值为0到1之间的小数（包含0和1），超出范围时使用默认值
+     *
+     * @param key CMS配置项名称
+     * @return 最小重叠比例
+     */
+    private static double readCvMinOverlap(String key) {
+        String config = CMSService.getInstance().getParamConfig(key, null);
+        double value = StringUtils2.parseDoubleOrDefault(config, DEFAULT_CV_MIN_OVERLAP);
+        // A value such as 80 could never be exceeded and would switch the CV check off unnoticed; a
+        // negative one would let rectangles without any overlap through. NaN fails this test too.
+        if (value >= 0 && value <= 1) {
+            return value;
+        }
+        return DEFAULT_CV_MIN_OVERLAP;
     }
 
     /**
@@ -72,7 +114,10 @@
     public boolean checkCvMatch(double[] positionRatio, Bitmap cropBitmap, Bitmap detectBitmap) {
         boolean cvCheckResult = false;
         // 判断重叠率是否进一步通过cv算法确认
-        if (cvCheckEnabled && positionRatio[0] > 0.8 && positionRatio[1] > 0.8) {
+        // Both comparisons are strict, so a ratio equal to its minimum does not reach the CV check.
+        if (cvCheckEnabled
+                && positionRatio[0] > cvMinUserOverlap
+                && positionRatio[1] > cvMinAlgOverlap) {
             // If either bitmap is null the result is false and the native check is not called.
             if (cropBitmap != null && detectBitmap != null) {
                 SystemClock.uptimeMillis();
